A list that shows these cards cannot follow or control which descriptions are open. The holder expands and collapses on taps but tells nobody, and the only operation it offers flips the state, whatever that state is. A screen that wants a single open card at a time, or that wants to scroll an opened card into view, has nothing to work with.

Let the owner learn which item was expanded or collapsed, read the current state, and ask for a definite state. Cards whose text fits must stay untouched, and existing holders must keep working without changes.

Today the expansion of a card is a private matter between the user and the holder. `bind` attaches click listeners to the description and to the label, and both call `toggleDescription`. That method toggles the `ExpandableTextView`, sets the label text and starts the arrow animation. Nothing leaves the holder at that point. The only callback in the constructor is `action`, and `bind` connects it to the button alone.

The second half of the gap is that `toggleDescription` is relative. Take a card with a visible label whose description is collapsed. One call opens it and a second call closes it again. An owner that wants the card closed would first have to know whether it is open, and to find out it would have to look up `R.id.tv_item_description` in the holder's view itself. That ties the owner to the card's layout, which is the holder's concern.

Both halves are needed for the obvious use, a list in which opening one card closes the previous one. The owner must hear that a card has opened, and it must then be able to tell another holder to close without the risk of opening it. A notification without a definite command, or a command without a notification, would leave that screen half built.

For the notification I add an optional constructor parameter, `onExpandedChange`, next to `action`. An overridable method would also work, but the holder already hands button taps to its owner through a lambda, and an expansion change is the same sort of event. The parameter comes last and defaults to a lambda that does nothing. `ServiceViewHolder` passes just a view and an action to this constructor, so it still compiles and simply gets no reports.

The callback should receive the item as well as the new state, because a holder is reused for different items over its life. `toggleDescription` takes no arguments and is open, so I do not want to change its signature to carry the item. Instead `bind` stores a small function, `reportExpanded`, that already knows the current item, in the same way as the button listener captures `item`. This also avoids a nullable field of type `T?`, where a null could mean either "not bound yet" or a legitimate null item. Before the first `bind` the stored function is empty, so an early toggle reports nothing.

The order inside `bind` matters a little. I set `reportExpanded` before calling `bindData`, because a subclass could reasonably open or close the description while it fills its views. If the assignment came afterwards, such a change would be reported for the item that the holder showed before. The class comment says that `bind` first lets the subclass fill its views, so that sentence has to be adjusted too.

For the commands I add `expandDescription` and `collapseDescription`, named after the existing method. Each one checks the state and calls `toggleDescription` only when a change is needed. Going through that method keeps the label text, the arrow and the visibility condition in one place, and it respects any subclass that overrides it. Calling the text view directly would leave the label and the arrow out of step with the text. A small read-only property, `isDescriptionExpanded`, supplies the state to both methods and to the owner. I prefer two methods to a writable property, because a card whose text fits ignores the request, and a property that silently keeps its old value would be surprising.

Here is a concrete case. The label is visible and the description is collapsed, so `isExpanded` is false. At present a tap makes it true, sets the label to `R.string.show_less`, and the only observers are the views on the card. With the new code the same tap does all of that and then calls `onExpandedChange(item, true)`. If the owner now calls `expandDescription`, the state already matches and nothing happens, whereas a direct call to `toggleDescription` would ask the card to close. `collapseDescription` animates the arrow to 180, sets `R.string.show_more` and reports `false`.

In the other case the label is hidden. `toggleDescription` does its work only when the label's visibility is `View.VISIBLE`, so `expandDescription` has no effect there and no report is sent. That matches what a tap does on such a card, and I state it in the documentation of the method so that the owner does not wait for a callback.

The report should describe an actual change. The text view animates, and it may well refuse a toggle that arrives while an earlier one is still running. In that situation an unconditional report would repeat the state that the owner already knows. I therefore read `isExpanded` before and after `toggle()` and report only when the two values differ. The present code already chooses the label text from `isExpanded` directly after `toggle()`, so I rely on nothing new about when that flag is updated.

The report goes last, after the label text is set and the arrow animation has started. An owner that reacts by closing another card, or by asking this one about its state, then finds the holder already consistent. Closing the other card produces its own report with `false`, and that does not lead to a loop as long as the owner reacts only to `true`. Binding as such reports nothing, since the callback is about toggles and not about which item a row displays.

Tests should pin down the following with a visible label: a tap reports the bound item and `true`, a further toggle reports `false`, and `expandDescription` on an open card leaves it open without a report. With a hidden label, neither command should change the state or call the callback. One more test should bind a second item to the same holder and check that the next report carries the second item. A holder constructed with only a view and an action should still toggle as before.

@@ -1,10 +1,12 @@
 /*
- * Base view holder for a card whose description can be collapsed and expanded. bind first lets the
+ * Base view holder for a card whose description can be collapsed and expanded. bind first ties the
+ * expansion callback to the new item and lets the
  * subclass fill its views through bindData, then routes taps on the description and its toggle
  * label to toggleDescription and taps on the action button to the callback. It then checks the
  * laid-out text for ellipsis to decide whether the toggle label and arrow appear and which view
  * the button sits under. toggleDescription acts only while the toggle label is visible, so rows
- * whose text fits are never toggled.
+ * whose text fits are never toggled. expandDescription and collapseDescription follow the same rule
+ * and let the owner ask for a definite state. Every change of state is passed to onExpandedChange.
  */
 package service.catalog.adapters
 
@@ -24,7 +26,16 @@
 import ru.valledex.lkkcomu.utils.extensions.hide
 import ru.valledex.lkkcomu.utils.extensions.show
 
-abstract class ExpandableViewHolder<T>(val view: View, internal val action: (T) -> Unit) : RecyclerView.ViewHolder(view) {
+/**
+ * [action] receives the bound item when the action button is tapped. [onExpandedChange] receives
+ * the bound item and its new state each time the description is expanded or collapsed, whether by
+ * a tap or by a call from the owner.
+ */
+abstract class ExpandableViewHolder<T>(
+        val view: View,
+        internal val action: (T) -> Unit,
+        private val onExpandedChange: (item: T, expanded: Boolean) -> Unit = { _, _ -> }
+) : RecyclerView.ViewHolder(view) {
     /**
      * Each holder has one animator on the arrow's rotation. Only its end value is set before each
      * start, so it animates from whatever angle the arrow currently has.
@@ -34,7 +45,19 @@
         interpolator = AccelerateInterpolator()
     }
 
+    /**
+     * Passes the new state to [onExpandedChange] together with the bound item. It does nothing
+     * until the first bind.
+     */
+    private var reportExpanded: (Boolean) -> Unit = {}
+
+    /** Whether the description is currently expanded. */
+    val isDescriptionExpanded: Boolean
+        get() = view.findViewById<ExpandableTextView>(R.id.tv_item_description).isExpanded
+
     open fun bind(item: T) {
+        // Set before bindData, so a subclass that toggles there reports the new item
+        reportExpanded = { expanded -> onExpandedChange(item, expanded) }
         bindData(item)
         view.findViewById<ExpandableTextView>(R.id.tv_item_description).setOnClickListener { toggleDescription() }
         view.findViewById<TextView>(R.id.item_service_show_description).setOnClickListener { toggleDescription() }
@@ -75,11 +98,12 @@
         }
     }
 
-    // Expands or collapses the description and rotates the arrow accordingly
+    // Expands or collapses the description, rotates the arrow accordingly and reports the new state
     open fun toggleDescription() {
         // Taps on a description that fits do nothing, because bind hides the label in that case.
         if (view.findViewById<TextView>(R.id.item_service_show_description).visibility == View.VISIBLE) {
             view.findViewById<ExpandableTextView>(R.id.tv_item_description).let {
+                val wasExpanded = it.isExpanded
                 it.toggle()
                 if (it.isExpanded) {
                     view.findViewById<TextView>(R.id.item_service_show_description).setText(R.string.show_less)
@@ -92,6 +116,11 @@
                     rotationAnimator.setFloatValues(180f)
                     rotationAnimator.start()
                 }
+                // A toggle that left the state as it was is not reported. The report comes last,
+                // so the owner finds the label and the arrow already updated.
+                if (it.isExpanded != wasExpanded) {
+                    reportExpanded(it.isExpanded)
+                }
             }
         }
     }
@@ -101,4 +130,24 @@
      * text is already set when the check reads it.
      */
     abstract fun bindData(data: T)
+
+    /**
+     * Expands the description if it is collapsed. Like a tap, it has no effect and sends no report
+     * while the toggle label is hidden.
+     */
+    fun expandDescription() {
+        if (!isDescriptionExpanded) {
+            toggleDescription()
+        }
+    }
+
+    /**
+     * Collapses the description if it is expanded. Like a tap, it has no effect and sends no report
+     * while the toggle label is hidden.
+     */
+    fun collapseDescription() {
+        if (isDescriptionExpanded) {
+            toggleDescription()
+        }
+    }
 }
